If the template list is built a second time, for example because the fragment's view is recreated, the request from the first build can still answer later. That late answer is written into the newer list. An empty or failed late answer can wipe templates that already loaded and leave the empty view in their place. Only the newest request should decide what the list shows.

Today `initView` builds a fresh `ModuleDelegate`, stores it in `mDelegate` and calls `loadData`, which hands an anonymous `DataCallback` to `TemplateRepository.fetchTemplates`. The callback does not remember which delegate it was meant for. It reads the `mDelegate` field when the answer arrives. It returns early only if that field is null, then clears the items and either shows the empty view or adds the templates. `BaseFragment` probably calls `initView` each time the view is created. So a fragment kept in a pager or back stack can build a second delegate while the first request is still running. Two callbacks then write into the same newest delegate, and whichever answers last wins.

Take a concrete case. The first build creates delegate A and starts request 1. The view is recreated, which creates delegate B and starts request 2. Request 2 returns five templates, so B shows five items. Then request 1 returns null or an empty list. Under the present lines the callback sees `mDelegate` as B, not null. It clears B's items and installs the "no works" view, so the user sees nothing although the data arrived. With the new lines, request 1's callback holds A. It sees that A is no longer `mDelegate` and returns, and B keeps its five items. If request 2 is the late one, it holds B, which is still current, so its result is applied as before.

I want to tie each request to the delegate that existed when it started. `loadData` takes that delegate as a parameter, and the callback compares it with `mDelegate` before touching anything. Inside the callback I use the captured reference rather than the field, so that check and the writes refer to the same object. I considered a request counter, but the delegate already marks each build, so a separate counter would be redundant state. Skipping the clear-first step would not help either, because a stale non-empty result would still replace fresher data.

The old null check on `mDelegate` is now covered by the new comparison. `loadData` is only called right after `mDelegate` is assigned, so the captured delegate is never null. If the field were ever cleared, the comparison would fail and the answer would be dropped, as before. The comment in `initView` says the callback checks for a null `mDelegate`, and that is no longer accurate. It should now just say that no request is made without the "json" argument. The empty and null handling for the current request does not change: it still clears and shows the empty view. Selection routing through `onTemplateChosen`, `getInstance` and `setListener` are not touched, so the caller that passes `entity.getJsonUrl()` and a method reference works as it does now.

A test should fake `TemplateRepository` so it holds callbacks, run `initView` twice, and complete the second callback with data and then the first with an empty list. The second delegate must keep its items. The test should also check that a single build still shows the empty view on an empty result.

@@ -49,8 +49,7 @@
     @Override
     public void initView() {
         Bundle args = getArguments();
-        // Without that argument nothing is built and mDelegate stays null, which the data callback
-        // checks.
+        // Without that argument nothing is built and no request is made.
         if (args == null || !args.containsKey("json")) {
             return;
         }
@@ -62,32 +61,35 @@
         mDelegate.setEmptyView(EmptyStateViews.createNoWorksView(mContext));
 
         // 加载数据
-        loadData(args.getString("json"));
+        loadData(mDelegate, args.getString("json"));
     }
 
     /**
      * 加载数据
+     * The result is applied only to the delegate that was current when the request was made. If
+     * initView has built a newer one since, the late response is ignored so it cannot overwrite
+     * the newer list.
      */
-    private void loadData(String json) {
+    private void loadData(final ModuleDelegate delegate, String json) {
         TemplateRepository.fetchTemplates(json,
                 new DataCallback<List<NetTemplateEntity>>() {
 
                     @Override
                     public void onData(List<NetTemplateEntity> templateEntities) {
-                        if (mDelegate == null) {
+                        if (delegate != mDelegate) {
                             return;
                         }
                         // 显示布局内容
-                        mDelegate.clearItems();
+                        delegate.clearItems();
                         // Items are cleared first, so an empty or null result replaces any earlier
                         // list with the empty view instead of leaving stale items.
                         if (templateEntities == null || templateEntities.size() == 0) {
-                            mDelegate.setEmptyView(EmptyStateViews.createNoWorksView(mContext));
+                            delegate.setEmptyView(EmptyStateViews.createNoWorksView(mContext));
                             return;
                         }
 
                         // 处理数据
-                        mDelegate.addItems(templateEntities);
+                        delegate.addItems(templateEntities);
                     }
                 });
     }
